When a notification setting changes and the updated list is submitted, the affected row gets the full treatment: RecyclerView's default animator fades one row view out and another in, and the shared view model is bound again although only the item is different. On a settings screen this makes a toggle look as if it flickers, and the control the user just touched may be swapped out underneath them. A row whose elementId is the same but whose content differs should refresh within the view it already occupies, with only its item rebound. First-time, recycled and otherwise-notified rows must still bind completely.

The adapter's diff already separates identity from content. Two items are the same row when their elementId values are equal, and the row is unchanged only when the whole item is equal. So when a setting changes, the diff correctly reports a change on an existing row instead of a removal and an insertion. What it does not report is anything about the nature of that change, and this is where the trouble starts.

NotificationDiffCallback has no getChangePayload, so the default from DiffUtil.ItemCallback applies and it returns null. RecyclerView reads a change without a payload as "everything about this row may be different". With the default item animator that means the current holder is not reused for the update: a second holder is bound with the new item and the two are cross-faded. The comment on the callback says a changed row is updated in place, which is true of its position in the list but not of the view on the screen.

For a settings row this matters more than for a plain text list. The usual reason for a change here is probably the user flipping the row's control. If the view holding that control is replaced at that moment, any animation it is running is lost, and so may be its focus. Nothing is wrong in the data afterwards, but the row visibly blinks for a change that touches one item.

The binding side has the matching gap. The only bind method sets variable 30 to the view model and variable 12 to the item, every time. The view model is one final field for the whole adapter, so for a holder that already shows the row, setting variable 30 again achieves nothing. A changed row only needs variable 12 and then executePendingBindings.

The remedy is to let the callback return a payload and let the adapter act on it. DiffUtil asks for a payload only once it knows that the items are the same row and their contents differ, so getChangePayload needs no comparison of its own and can return a fixed marker, ITEM_CHANGED. A non-empty payload list is precisely what makes the default animator keep the existing holder, so this one method removes the cross-fade.

I consider describing in the payload which field changed, and decide against it. The layout is data-bound and takes the item as a single variable, so the adapter has no way to refresh half an item; it would receive the details and set variable 12 anyway. A single shared object also lets neighbouring changes be batched, because equal payloads on adjacent rows can be reported as one range. Turning off change animations on the RecyclerView would hide the blink too, but every screen that uses the adapter would have to remember it, and the repeated view model binding would remain.

On the adapter I override the onBindViewHolder that takes payloads. If the list holds only ITEM_CHANGED, it rebinds the item and stops; in every other case it delegates to the two-argument method. An empty list has to count as a full bind, since that is how RecyclerView asks for a new or recycled holder, and such a holder may have no view model yet. A payload I do not recognise also leads to a full bind, because nothing is known about what it promises. The same marker can appear more than once when several updates land before the next layout, so the check walks the list and does not look at its size alone.

Take a list of three rows in which the second has elementId "news", and submit a list where only that row's content differs. Under the present lines the payload is null, the second row is bound with an empty payload list, both variables 30 and 12 are set, and the default animator fades between two holders. Under the new lines the payload list is [ITEM_CHANGED], the existing holder is kept, only variable 12 is set, and the pending bindings run at once.

Now take the third row scrolled into view for the first time. Its payload list is empty, so the call goes to the two-argument method, which sets 30 and 12 as it does today. A list such as [ITEM_CHANGED, "other"] takes that same path. If a row's elementId changes from "news" to "offers", the diff sees a different row, no payload is requested, and the new row is bound in full.

Both routes need the same lookup and the same final steps, so I move them into two small private helpers, itemAt and bindItem. In the full bind the item is still fetched before anything is set on the binding, which means an out-of-range position throws before the holder is touched. The remarks about variable ids missing from the layout and about applying bindings immediately go with the code they explain. The check on the view model disappears from the bind method, as the field is final and the constructor takes care of it.

One detail of typing needs care. The adapter extends the raw ListAdapter, so the inherited method has an erased signature and the override must take a plain List; List of Object would clash with it and not compile. Making the whole class generic would be tidier, but it changes the type that the settings fragment holds and does nothing for the flicker, so I leave it alone. The fragment constructs the adapter from a view model and a layout id, and neither of those is affected.

A test should pin the callback first: for two items with the same elementId and different content, getChangePayload returns a non-null value, and the same instance on each call. For the adapter, a holder with a recording binding should see only id 12 for the marker alone or the marker twice, and both 30 and 12 for an empty list or a mixed one. On a device it is worth checking that a row whose text grows to a second line still resizes properly, since its view now stays in place throughout.

@@ -3,7 +3,8 @@
  * lists with NotificationDiffCallback. onCreateViewHolder inflates the data-binding layout given
  * by layoutId and wraps it in a NotificationViewHolder. onBindViewHolder then binds the shared
  * view model and the NotificationSettingsListItem at that position onto it. Rows count as the same
- * item when their elementId matches. They count as unchanged when the whole item is equal.
+ * item when their elementId matches. They count as unchanged when the whole item is equal. A row
+ * that is the same item with changed content keeps its view holder, and only its item is rebound.
  */
 package app.notification.list;
 
@@ -15,6 +16,8 @@
 
 import app.notification.model.NotificationSettingsListItem;
 import app.notifications.preferences.NotificationsViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -48,16 +51,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
         Intrinsics.checkNotNullParameter(notificationViewHolder, "holder");
+        NotificationSettingsListItem notificationSettingsListItem = this.itemAt(i);
+        // Binding variable ids 30 and 12 must exist in the layout; setVariable returns false for
+        // an id the layout lacks, and the value is then left unbound without an error.
+        notificationViewHolder.binding.setVariable(30, this.viewModel);
+        bindItem(notificationViewHolder, notificationSettingsListItem);
+    }
+
+    /**
+     * Rebinds only the item when the diff reported nothing but changed content; the holder then
+     * already has the view model. Any other call, including one without payloads, binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isItemChangeOnly(payloads)) {
+            this.onBindViewHolder(holder, i);
+            return;
+        }
+        NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
+        Intrinsics.checkNotNullParameter(notificationViewHolder, "holder");
+        bindItem(notificationViewHolder, this.itemAt(i));
+    }
+
+    private static boolean isItemChangeOnly(List payloads) {
+        // The marker can occur several times when more than one update precedes a layout.
+        for (Object payload : payloads) {
+            if (payload != NotificationDiffCallback.ITEM_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private NotificationSettingsListItem itemAt(int i) {
         // Takes the item from the list last submitted to the ListAdapter. Position i must be
         // within its bounds, or get throws.
         NotificationSettingsListItem notificationSettingsListItem = (NotificationSettingsListItem) this.getCurrentList().get(i);
-        NotificationsViewModel notificationsViewModel = this.viewModel;
         Intrinsics.checkNotNullExpressionValue(notificationSettingsListItem, "notificationSettingsListItem");
-        Intrinsics.checkNotNullParameter(notificationsViewModel, "viewModel");
-        Intrinsics.checkNotNullParameter(notificationSettingsListItem, "notificationSettingsListItem");
-        // Binding variable ids 30 and 12 must exist in the layout; setVariable returns false for
-        // an id the layout lacks, and the value is then left unbound without an error.
-        notificationViewHolder.binding.setVariable(30, notificationsViewModel);
+        return notificationSettingsListItem;
+    }
+
+    private static void bindItem(NotificationViewHolder notificationViewHolder, NotificationSettingsListItem notificationSettingsListItem) {
         notificationViewHolder.binding.setVariable(12, notificationSettingsListItem);
         // Applies the bindings now rather than on the next frame, so a recycled row never briefly
         // shows the previous item's values.
@@ -77,7 +112,7 @@
     /**
      * Decides how a newly submitted list maps onto the current one. Identity and content are
      * checked separately, so a changed row with the same elementId is updated in place rather than
-     * removed and re-added.
+     * removed and re-added. Its change carries a payload, so the row also keeps its view holder.
      */
     public static final class NotificationDiffCallback extends DiffUtil.ItemCallback {
         public static final NotificationDiffCallback INSTANCE = new NotificationDiffCallback();
@@ -85,6 +120,10 @@
          * Created on first read of getValue, with DiffCallbackInitializer supplying the instance.
          */
         public static final Lazy diffCallbackLazy = kotlin.LazyKt.lazy(DiffCallbackInitializer.INSTANCE);
+        /**
+         * Payload marking a row whose item changed; compared by reference, so it is one object.
+         */
+        private static final Object ITEM_CHANGED = new Object();
 
         @Override
         public boolean areContentsTheSame(Object obj, Object obj2) {
@@ -107,5 +146,12 @@
             // their texts or toggle state.
             return Intrinsics.areEqual(notificationSettingsListItem.elementId, notificationSettingsListItem2.elementId);
         }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            // Called only for the same row with different contents. A non-null payload keeps the
+            // default item animator from cross-fading to a second view holder.
+            return ITEM_CHANGED;
+        }
     }
 }
